On the order detail screen the goods can only be reached through "buy again", and that button always opens the first goods of the order. When an order holds several goods, the buyer cannot get back to any of the others. If the first goods has no usable id, the button does nothing even though later goods could be opened. Tapping a goods row does nothing either. The buyer should be able to open any goods in the order, either by tapping its row or by picking it after pressing "buy again". Orders with one goods should behave as they do today.

Today the buy_again case in onClick tests only goodsList.get(0). It needs goodsList to be non-null and non-empty, and the first entry to have a non-empty "gid". If all that holds, it starts GoodsDetailsActivity with that gid; otherwise the click only animates. Nothing else on the screen leads to a goods page. The list rows are drawn by GoodsAdapter with a name, attributes, price and count, but the list has no item click listener, so tapping a row has no effect.

That leaves two gaps. In a multi-goods order, every goods after the first is unreachable from this screen. And an order whose first entry lacks a gid cannot be bought again at all, even when later entries have one. Take an order whose goods are {gid "", gname "A"} and {gid "12", gname "B"}. Pressing buy again today does nothing, because the condition fails on the first entry. Take an order with two valid goods, gid "5" and gid "7". The button always opens 5, and 7 can never be reached.

My plan has two parts. Tapping a goods row opens that goods directly, which is what a list of goods on a shop screen usually does. Buy again collects every goods with a non-empty gid. If there are none, it does nothing, as today. If there is exactly one, it opens it straight away, so single-goods orders, the common case, keep their current one-tap behaviour. If there are several, it shows a short chooser listing them, and picking one opens its details. Under this rule the first example opens 12 directly, because only one goods qualifies. The second example shows a chooser with two labels, and picking the second opens 7.

For the chooser I weighed NoTitleDialog, which showConfirmDialog already uses. From the way it is used here, its builder only takes a message and two buttons; I see no item-list support, and I would rather not guess at its API. The platform's AlertDialog.Builder with setItems gives a plain single-choice list with no new layouts. I add a negative button labelled with the existing R.string.cancel and a null listener, so it just dismisses the dialog. No new string resources are needed, and the dialog gets no title. The cancel label already appears on the confirm dialog, so the look stays familiar.

Each chooser entry needs a readable label. I build it the way the rows display goods. The label starts with "gname". The "val" attribute string has its "|" separators turned into the same full-width comma the adapter uses and is appended in parentheses, so a shirt listed twice in different sizes can still be told apart. If the name is empty, the attributes alone form the label. If both are empty, I fall back to the gid. That entry is guaranteed to have a gid, because only such entries are collected.

The filtering lives in one helper that walks goodsList and keeps entries that are non-null and have a non-empty "gid". It returns an empty list while goodsList is still null, which is the case before MyOrderDetailLoadCallback has filled it. The test is the same one the old code applied to the first entry, now applied to every entry. Opening a goods is also factored into one helper that builds the same explicit intent as before: setClass to GoodsDetailsActivity and a "gid" extra holding the gid's string form. The direct open, the chooser and the row tap therefore all send exactly what the old button sent.

For the row tap I make the activity implement AdapterView.OnItemClickListener next to View.OnClickListener and register it right after the header and footer are added in initViews. Widening the implemented interfaces does not affect the other files that use this class. One caller starts the activity with an intent; the others reach its fields and submitOrderAction, and all of those stay.

The tricky part of the row tap is the header and footer. The list has one header view and one footer view, so list positions do not match goodsList indexes. Rather than subtracting getHeaderViewsCount myself, I ask the list itself with parent.getItemAtPosition(position). With headers present the list wraps the adapter, and header and footer views added without data report null, while goods rows go through GoodsAdapter.getItem. I therefore check that the item is a DataMap and ignore anything else. This also covers taps that land on the header area around the shop name, since addHeaderView(View) leaves the header selectable. Reading through the adapter also means the tap follows whatever list the adapter was built with; the load callback builds it from the same goodsList, so the two agree. The cast to DataMap<String, Object> is unchecked, so the method gets a narrow @SuppressWarnings("unchecked").

A tapped row whose goods has no gid does nothing. That matches the old rule that a goods without a gid cannot be opened, and it avoids starting the details screen with an empty id.

I do not touch the adapter's drawing code. The rows still render as before, and the shop name, contact seller, delete, pay and cancel handlers are unchanged. I update the comment above the buy_again case, because it would otherwise describe the old first-item-only behaviour, and the class-level summary at the top of the file, because it says nothing about how goods are opened. The comment about header and footer being attached before the adapter still holds; the new listener line comes right after those two calls.

The goods list is replaced on every onStart through the load callback, which reassigns goodsList. The chooser copies the openable entries into its own final list when it is shown, so a reload while the dialog is open cannot shift the indexes under the buyer's finger. The picked entry is the one whose label was tapped.

For tests I would pin down four things. With a single goods that has gid "12", the buy-again click starts GoodsDetailsActivity with "gid" equal to "12" and shows no dialog. With entries {gid ""} and {gid "12"}, the same click also opens 12 directly, where before it did nothing. With two valid goods, a dialog with two items appears and no activity starts until one is chosen. For the row tap, the header position leads to no intent and the first goods row opens that row's gid. A null goodsList must leave buy again silent, exactly as it is today.

@@ -5,7 +5,8 @@
  * through MapTask to MyOrderDetailLoadCallback. The click handlers read the shared fields
  * shopInfo, goodsList, orderId and payAmount, and each one checks them first. Delete and cancel go
  * through a confirm dialog whose confirm listener works with submitOrderAction. GoodsAdapter draws
- * the goods rows.
+ * the goods rows. Tapping a goods row opens its details, and buy again asks which goods to open
+ * when the order holds more than one that can be opened.
  */
 package com.belrerel.store.ui.activity;
 
@@ -21,13 +22,16 @@
 import app.net.GetTask;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +54,7 @@
  */
 @SuppressLint("InflateParams")
 public class MyOrderDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
 	
 	/**
 	 * Root view passed to the request tasks.
@@ -202,6 +206,8 @@
 		// Header and footer are attached during setup, before any adapter is given to the list.
 		listView.addHeaderView(headView);
 		listView.addFooterView(bottomView);
+		// Goods rows open their details; header and footer taps are ignored in onItemClick.
+		listView.setOnItemClickListener(this);
 		
 		// Only "FM" hides the bottom action bar. INVISIBLE keeps its space in the layout, where
 		// GONE would not.
@@ -304,6 +310,101 @@
                  new MyOrderDetailActionListener(MyOrderDetailActivity.this, oid, action));
         builder.create().show();
     }
+	
+	/**
+	 * Collects the goods of the order that can be opened, in list order: each must have a
+	 * non-empty "gid". Returns an empty list while no goods data has been set.
+	 */
+	private ArrayList<DataMap<String, Object>> collectOpenableGoods()
+	{
+		ArrayList<DataMap<String, Object>> openable = new ArrayList<DataMap<String, Object>>();
+		if(goodsList == null)
+		{
+			return openable;
+		}
+		
+		for(DataMap<String, Object> goods : goodsList)
+		{
+			if((goods != null) && (goods.get("gid") != null) && (!goods.get("gid").equals("")))
+			{
+				openable.add(goods);
+			}
+		}
+		return openable;
+	}
+	
+	/**
+	 * Label for one goods in the buy-again chooser: the name, followed by its attributes in
+	 * brackets with "|" shown as a full-width comma, as the goods rows do. Falls back to the gid
+	 * when neither is set.
+	 */
+	private String buildGoodsLabel(DataMap<String, Object> goods)
+	{
+		String label = "";
+		if((goods.get("gname") != null) && (!goods.get("gname").equals("")))
+		{
+			label = goods.get("gname").toString();
+		}
+		
+		if((goods.get("val") != null) && (!goods.get("val").equals("")))
+		{
+			String attributes = goods.get("val").toString().replace("|", "，");
+			label = label.equals("") ? attributes : label + " (" + attributes + ")";
+		}
+		
+		if(label.equals(""))
+		{
+			label = goods.get("gid").toString();
+		}
+		return label;
+	}
+	
+	/**
+	 * Opens the details of one goods; the caller makes sure it has a non-empty "gid".
+	 */
+	private void openGoodsDetails(DataMap<String, Object> goods)
+	{
+		Intent intent = new Intent();
+		intent.setClass(MyOrderDetailActivity.this, GoodsDetailsActivity.class);
+		intent.putExtra("gid", goods.get("gid").toString());
+		startActivity(intent);
+	}
+	
+	/**
+	 * With no openable goods nothing happens, with one it opens directly, and with several a
+	 * list lets the buyer pick which goods to open.
+	 */
+	private void showBuyAgainChooser()
+	{
+		final ArrayList<DataMap<String, Object>> openable = collectOpenableGoods();
+		if(openable.size() == 0)
+		{
+			return;
+		}
+		
+		if(openable.size() == 1)
+		{
+			openGoodsDetails(openable.get(0));
+			return;
+		}
+		
+		String[] labels = new String[openable.size()];
+		for(int i = 0; i < openable.size(); i++)
+		{
+			labels[i] = buildGoodsLabel(openable.get(i));
+		}
+		
+		new AlertDialog.Builder(this)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openGoodsDetails(openable.get(which));
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.cancel), null)
+				.show();
+	}
 	
 	@Override
 	public void onClick(View v) 
@@ -361,15 +462,9 @@
 			{
 				ViewUtils.bounceScale(buyAgainButton, 0.95f);
 				
-				// Buy again opens the details of the first goods item only, and only if it has a
-				// non-empty "gid".
-				if((goodsList != null) && (goodsList.size() != 0) && (goodsList.get(0).get("gid") != null) && (!goodsList.get(0).get("gid").equals("") ))
-				{
-					Intent intent = new Intent();
-					intent.setClass(MyOrderDetailActivity.this, GoodsDetailsActivity.class);
-					intent.putExtra("gid", goodsList.get(0).get("gid").toString());
-					startActivity(intent);	
-				}
+				// Buy again considers every goods with a non-empty "gid": one opens directly,
+				// several are offered in a chooser.
+				showBuyAgainChooser();
 				break;
 			}
 			case R.id.cancel_order:
@@ -382,6 +477,27 @@
 			default:
 				break;
 		}		
+	}
+	
+	/**
+	 * Opens the details of the tapped goods row. Header and footer rows carry no data, so the
+	 * list gives null for them and the tap is ignored, as it is for goods without a "gid".
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		Object item = parent.getItemAtPosition(position);
+		if(!(item instanceof DataMap))
+		{
+			return;
+		}
+		
+		DataMap<String, Object> goods = (DataMap<String, Object>) item;
+		if((goods.get("gid") != null) && (!goods.get("gid").equals("")))
+		{
+			openGoodsDetails(goods);
+		}
 	}
 	
 	/**
